Pending flight commands can contradict each other. Every stick or follow frame carries each command flag that has been set since the last clear, so a takeoff followed by a land, or a gimbal up followed by a gimbal down, sends both bits in one frame. Orbit, follow, waypoint flight and cancel can also all be pending together. A gimbal direction other than up is read as down. The latest command should win over a conflicting one, and only the documented gimbal direction 2 should mean down. Other commands, the frame layout and the clear behaviour stay as they are.

Command flags in this protocol work as one-shot bits. A setter ORs a bit into `flag1` or `flag2`. Every stick frame from `packagingRocker` and every follow frame from `packagingFollow` copies both bytes, and the bits stay until `cleartGpsFunc` wipes everything except headless, speed and recording. Because the setters only OR, nothing stops two contradictory bits from sitting in the same byte whenever two commands arrive before the next clear.

The clearest cases are in the setters themselves. `setTakeoff` sets bit 0 of `flag1` and `setComeLand` sets bit 1, and neither touches the other. So takeoff followed by land before a clear gives `flag1` = 0x03, and every outgoing frame asks the drone to take off and land at once. `setPTZV` has the same flaw: calling it with 1 and then with 2 leaves both bit 1 and bit 2 of `flag2` set, so the frame carries 0x06. The ternary in `setPTZV` also treats any direction that is not 1 as down. The doc comment names only 1 for up and 2 for down, so a 0 meant as "no movement" currently drives the gimbal down.

The automatic-flight bits are the other group. `startCircleFly`, `startFollowFly` and `startPointFly` set bits 5, 6 and 7 of `flag2`. `cancelGpsFuncHuiYuan(true)` sets bit 4. None of them clears the others. Starting an orbit and then a follow gives 0x60. Cancelling and then starting a waypoint flight gives 0x90, which asks for a waypoint flight and a cancel in the same frame. Only one of these can mean anything to the drone, and the intended one is clearly the most recent.

One option is to clear the flags after every frame so conflicts cannot build up. That would change the documented contract that commands ride on every stick frame until `cleartGpsFunc`, and the flight screen probably depends on that repetition to get a command through a lossy link. I would rather keep the lifetime of the bits as it is and make each setter remove its conflicting partners when it sets its own bit. The rule is easy to state: the latest command wins, and the frame layout does not change.

To keep the masks readable I will add private constants for the bits involved: takeoff and land in `flag1`, and gimbal up, gimbal down, cancel, orbit, follow and waypoint in `flag2`. I will also add one combined mask for the four automatic-flight bits. These constants are private and change no public name. `TYPE_*` and every public method keep their signatures. `cleartGpsFunc` can stay exactly as it is, since its mask of bits 0 and 3 is still correct.

Takeoff becomes `flag1 & ~LAND | TAKEOFF` and land the mirror of that. Java binds `&` tighter than `|`, so the partner bit is cleared before the new bit is set. The headless bit and the lock, return, stop and calibration bits pass through untouched. With headless on, takeoff then land goes from 0x83 today to 0x82.

`setPTZV` will first clear both gimbal bits, then set up for 1 and down for 2. Any other value leaves both cleared, which reads as stop. This is a deliberate behaviour change for undocumented values: 0 used to mean down and now means no gimbal command. Callers passing the documented 1 or 2 get the same bit as today when there is no earlier opposite command pending. Repeating the same direction is idempotent: two calls with 1 still give just bit 1.

For the flight modes, the three start methods will share one private helper. It clears the combined mask and sets the requested bit, so a start also drops a pending cancel. `cancelGpsFuncHuiYuan(true)` will clear the combined mask and set the cancel bit, which drops any pending start. `cancelGpsFuncHuiYuan(false)` keeps its current meaning of dropping only the cancel bit and leaves a pending start alone. Orbit then follow now gives 0x40 instead of 0x60. Cancel then waypoint gives 0x80 instead of 0x90. Waypoint then cancel gives 0x10 instead of 0x90. The speed and recording bits are outside the mask, so they survive every one of these calls, just as they survive `cleartGpsFunc`.

I am keeping the change to these pairs. Return home, stop and landing could also be argued to conflict. But stop is plausibly meant to combine with other commands, and the header comment does not describe them as alternatives, so I will not guess there. The class comment does say that commands are carried until `cleartGpsFunc`, so I will extend it with one sentence naming which commands replace each other, and I will rewrite the `setPTZV` comment to say that other directions stop the gimbal. The decoding methods and `frame` are unaffected. The frame that `ProtocolManager` builds through `packagingRocker(channel1, ...)` still has the same six-byte payload, and its flag bytes differ only when conflicting commands were pending.

A test should pin these down through the fifth and sixth payload bytes of `packagingRocker()`. Takeoff then land gives `flag1` 0x02. `setPTZV(1)` then `setPTZV(2)` gives `flag2` 0x04, and `setPTZV(0)` after `setPTZV(2)` gives 0x00. `setSpeed(true)`, then `startCircleFly`, then `startFollowFly` gives 0x41. Cancel then point flight gives 0x80. After any of these, `cleartGpsFunc` should still leave only speed and recording set.

@@ -9,8 +9,10 @@
  * position). Commands are flag bits carried by every stick frame until cleartGpsFunc():
  * flag1 bit 0 takeoff, 1 land, 2 lock/unlock, 3 return, 4 stop, 5 compass and 6 level
  * calibration, 7 headless; flag2 bit 0 high speed, 1 gimbal up, 2 gimbal down, 3 recording,
- * 4 cancel, 5 orbit, 6 follow, 7 waypoint flight. The drone's types 138-143 are decoded by the
- * set*Data methods from the bytes the flight screen passes.
+ * 4 cancel, 5 orbit, 6 follow, 7 waypoint flight. A command replaces a pending one it conflicts
+ * with: takeoff and land, gimbal up and down, and cancel, orbit, follow and waypoint flight are
+ * never sent together. The drone's types 138-143 are decoded by the set*Data methods from the
+ * bytes the flight screen passes.
  */
 public class ProtocolOfGPSH {
     public static final int TYPE_ROCKER = 1, TYPE_REQUEST = 2, TYPE_WAYPOINT = 3, TYPE_ORBIT = 4, TYPE_FOLLOW = 5;
@@ -20,6 +22,12 @@
     public boolean isBatV;
     public boolean isIndoor;
     public boolean bytes14 = true;
+
+    private static final int TAKEOFF = 1, LAND = 1 << 1;
+    private static final int GIMBAL_UP = 1 << 1, GIMBAL_DOWN = 1 << 2, CANCEL = 1 << 4;
+    private static final int ORBIT = 1 << 5, FOLLOW = 1 << 6, WAYPOINT = 1 << 7;
+    /** Bits of flag2 that start or leave an automatic flight; only one may be pending. */
+    private static final int FLIGHT_COMMANDS = CANCEL | ORBIT | FOLLOW | WAYPOINT;
 
     private byte channel1 = (byte) 0x80, channel2 = (byte) 0x80, channel3 = (byte) 0x80, channel4 = (byte) 0x80;
     private int flag1;
@@ -74,9 +82,11 @@
 
     public void setChannel4(byte c) { channel4 = c; }
 
-    public void setTakeoff() { flag1 |= 1; }
-
-    public void setComeLand() { flag1 |= 1 << 1; }
+    /** Takeoff; drops a land command that has not been cleared yet. */
+    public void setTakeoff() { flag1 = flag1 & ~LAND | TAKEOFF; }
+
+    /** Land; drops a takeoff command that has not been cleared yet. */
+    public void setComeLand() { flag1 = flag1 & ~TAKEOFF | LAND; }
 
     public void setLockOn() { flag1 |= 1 << 2; }
 
@@ -92,18 +102,31 @@
 
     public void setSpeed(boolean high) { flag2 = high ? flag2 | 1 : flag2 & ~1; }
 
-    /** 1 gimbal up, 2 gimbal down. */
-    public void setPTZV(int direction) { flag2 |= direction == 1 ? 1 << 1 : 1 << 2; }
+    /** 1 gimbal up, 2 gimbal down, anything else stops the gimbal; the last direction wins. */
+    public void setPTZV(int direction) {
+        flag2 &= ~(GIMBAL_UP | GIMBAL_DOWN);
+        if (direction == 1) {
+            flag2 |= GIMBAL_UP;
+        } else if (direction == 2) {
+            flag2 |= GIMBAL_DOWN;
+        }
+    }
 
     public void setVideoState(boolean recording) { flag2 = recording ? flag2 | 1 << 3 : flag2 & ~(1 << 3); }
 
-    public void cancelGpsFuncHuiYuan(boolean cancel) { flag2 = cancel ? flag2 | 1 << 4 : flag2 & ~(1 << 4); }
-
-    public void startCircleFly() { flag2 |= 1 << 5; }
-
-    public void startFollowFly() { flag2 |= 1 << 6; }
-
-    public void startPointFly() { flag2 |= 1 << 7; }
+    /** Cancel replaces any pending orbit, follow or waypoint start; false only drops the cancel. */
+    public void cancelGpsFuncHuiYuan(boolean cancel) {
+        flag2 = cancel ? flag2 & ~FLIGHT_COMMANDS | CANCEL : flag2 & ~CANCEL;
+    }
+
+    public void startCircleFly() { startFlight(ORBIT); }
+
+    public void startFollowFly() { startFlight(FOLLOW); }
+
+    public void startPointFly() { startFlight(WAYPOINT); }
+
+    /** Starting one automatic flight drops a pending cancel and any other pending start. */
+    private void startFlight(int bit) { flag2 = flag2 & ~FLIGHT_COMMANDS | bit; }
 
     /** Clears the one-shot commands; headless, speed and recording stay. */
     public void cleartGpsFunc() {
